Some media players publish the artist and album of the current track as separate metadata fields, but leave the subtitle and description of the display text unset. For those players the music info shows a title with a blank singer and blank album, although the session has both. Fill the two blanks from the session's own artist and album data. Keep whatever the display text already supplies.

The present code takes all its track text from `metadata?.description`. It copies `description` into `music_album` and `subtitle` into `music_similarMusicInfo`, each only when it is not null, and otherwise the variable stays blank. That depends on how the platform builds a `MediaDescription`. When a player sets `METADATA_KEY_DISPLAY_TITLE`, `MediaMetadata.getDescription()` takes the subtitle and description only from the matching display keys and ignores `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM`. A player that sets a display title plus ordinary artist and album keys therefore loses two of its three texts here.

Take a session with display title "Blue Hour", artist "Test Artist" and album "First Light", and no display subtitle or description. Today the title is "Blue Hour", while the singer and album are both empty strings. With the fallback, the singer becomes "Test Artist" and the album "First Light". If the same session sets only the plain title, artist and album keys, the platform already puts the artist in the subtitle and the album in the description. Both values are then non-empty, so the fallback never runs and the result is the same as now.

I considered reading the artist and album keys first and using the description only when they are missing. That would change the text for players that deliberately supply a display subtitle, for example one that combines several names, so I only fill values that are still empty. The check runs on the copied strings rather than on null, so an empty display subtitle gets the same treatment as a missing one. For the singer I try `METADATA_KEY_ARTIST` and then `METADATA_KEY_ALBUM_ARTIST`, because some players probably fill only the second. The title needs no such step, since the platform already falls back to the plain title when there is no display title.

A small private helper, `firstMetadataText`, walks the keys in order and returns the first non-empty text. It accepts null metadata and returns an empty string, so a session without metadata still leaves the singer and album blank, as the comment above `keySet()` says. The comment about a missing description or subtitle leaving empty strings would no longer be true, so it has to describe the fallback. One oddity remains: with only a plain title and an album, the platform puts the album into the subtitle, so the singer shows the album name today and will continue to do so. The album value, which is blank in that case, now gets filled as well.

A test should pin down the "Blue Hour" session, and a second session whose display subtitle and description are set to texts different from its artist and album, where the display texts must win. It is also worth covering a session with only an album artist, and one with null metadata, where both values stay empty.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.os.Handler
@@ -265,8 +266,8 @@
             // A session without metadata leaves the album, singer and title slots empty.
             metadata?.keySet()?.iterator()
             val mediaDescription = metadata?.description
-            // Each field is copied only when present. A missing description or subtitle leaves the
-            // empty strings set above, and a missing title becomes an empty string.
+            // Each field is copied only when present. A missing title becomes an empty string; a
+            // missing or empty description or subtitle is looked up in the metadata below.
             if (mediaDescription?.description != null) {
                 music_album = mediaDescription.description!!.toString()
                 Log.i(TAG, "getMeiaPackage description.getDescription: $music_album")
@@ -274,6 +275,17 @@
             if (mediaDescription?.subtitle != null) {
                 music_similarMusicInfo = mediaDescription.subtitle!!.toString()
                 Log.i(TAG, "getMeiaPackage description.getSubtitle: $music_similarMusicInfo")
+            }
+            // When a player sets a display title, the description holds only the display texts and
+            // leaves out the plain artist and album, so those are read from their own keys.
+            if (music_album.isEmpty()) {
+                music_album = firstMetadataText(metadata, MediaMetadata.METADATA_KEY_ALBUM)
+                Log.i(TAG, "getMeiaPackage metadata album: $music_album")
+            }
+            if (music_similarMusicInfo.isEmpty()) {
+                music_similarMusicInfo = firstMetadataText(metadata,
+                        MediaMetadata.METADATA_KEY_ARTIST, MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
+                Log.i(TAG, "getMeiaPackage metadata artist: $music_similarMusicInfo")
             }
             if (mediaDescription?.title != null) {
                 music_title = mediaDescription.title!!.toString()
@@ -309,6 +321,21 @@
             //存储保存
             SpUtil.saveString(getApplicationContext(), "music_json_last", musicJson)
         }
+    }
+
+    /**
+     * Returns the first non-empty text stored under keys, tried in the order given, or an empty
+     * string when metadata is null or none of the keys has one.
+     */
+    @RequiresApi(api = 21)
+    private fun firstMetadataText(metadata: MediaMetadata?, vararg keys: String): String {
+        for (key in keys) {
+            val text = metadata?.getText(key)
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString()
+            }
+        }
+        return ""
     }
 
     /**
